In multi-mode a point view can collect several finished connections, but a wrong one cannot be taken back alone: clearing throws away every line. Documents should be able to undo the latest connection with a "disconnect-last" action, or drop all connections to one peer with "disconnect-peer" and a "peer" identifier; with nothing to remove, neither does anything. After a removal, "action-when-disconnect" (with "params-when-disconnect") and "script-when-disconnect" (with "form-when-disconnect") should fire once, carrying "value", the remaining "connected-views" and the removed "disconnected-view". Connecting, clearing, cancelling and plain "disconnect" must behave as they do now.

Finished connections live in two lists, mLineViews for the bars drawn in the host and mConnectedViews for the peers they reach, matched by index. Right now the code I am looking at only ever shrinks those lists to nothing. clear() walks every line, takes it off its superview, releases it and empties both lists. The start of a drag in single mode with retry does the same with its own copy of that loop.

That is fine when there is at most one connection, since removing everything and removing one thing are the same. In multi-mode it is not. Someone who joins three peers and gets the last one wrong has to wipe all three and draw the two good ones again. The document author cannot offer anything better either, because performAction has no branch that touches a single finished connection.

Take a multi-mode point joined to peers with identifiers "b", "c" and "d" in that order. Today clear() leaves both lists empty, and "disconnect-last" is not a name this class knows, so it falls through to super.performAction, which probably ignores it. With the new behaviour "disconnect-last" removes the bar to "d", leaves the other two on screen, and reports "connected-views" as "b,c" and "disconnected-view" as "d".

I want two separate actions rather than one with an optional parameter. If a missing "peer" meant the latest connection, a document whose peer expression resolves to nothing would silently delete a line the user wanted. With "disconnect-peer" a missing or empty "peer" simply does nothing. I check for both null and an empty string, because I have not settled which one valueForProperty gives for an absent key.

Overloading the existing "disconnect" action is the other tempting route, and I reject it. It goes straight to disconnect(), which is probably also what ends a drag, so giving it a second meaning would risk deleting finished lines whenever a touch ends. The branch for plain "disconnect" stays as it is, and since the comparison is equals on the whole string, the longer names cannot be confused with it.

The main risk in partial removal is letting the two lists drift apart. If a line left mLineViews but its peer stayed in mConnectedViews, every later index would point at the wrong partner and the hooks would report a peer with no visible line. So one private helper takes an index, removes from both lists, then detaches and releases the bar. The field comment says the lists are appended together; it should now say appended and removed together, because that is what the new code relies on.

Once that helper exists, keeping two hand-written loops for full removal makes little sense, so clear() and the single-mode restart both go through a small removeAllConnections(). It takes entries off the end until none are left. The order in which bars are released is reversed compared with today, but all of them go within the same call and both lists end empty, so the result on screen is the same. clear() still runs its own action and script afterwards, and the restart still fires nothing.

The same peer can probably be joined twice in multi-mode, since nothing in the hooks or the lists treats a peer as unique. For "disconnect-peer" I remove every connection to the identifier, because asking for a peer to be disconnected and finding it still connected would be surprising. The walk runs from the last index down, so removing an entry never shifts one that is still to be examined. With "b", "c", "b" and a request for "b", index 2 goes, then index 0, and "c" remains. "disconnect-last" on the same point removes only the second "b", which is what an undo should do.

The hooks fire once per request, even when two lines go, and only after the lists are settled, so the remaining identifiers they carry are already correct. When nothing matches, or the point has no connections, no hook fires at all; a document that counts removals should not see one that never happened. I keep the action and script pair because connect and cancel already come in that form, with the action getting a comma-joined string and the script getting a list.

Separate hook names matter here. Reusing the cancel hooks would be misleading, since their comment says they carry only the value, and a document listening for an abandoned drag would start reacting to deliberate removals. The new names are read with a null default, so an existing document that does not define them sees no new events. The removed identifier is passed as "disconnected-view", because after the removal it can no longer be worked out from the remaining list.

Both connect hooks build the identifier list with the same loop, and the disconnect hooks need it twice more. I would rather have one getConnectedIdentifiers() than four copies. The connect hooks keep sending what they send today: same keys, same order of peers, joined for the action and as a list for the script. The "value" entry still comes from getValue(), so it should follow whatever is left connected.

A removal can arrive while a finger is down, or even from a connect hook itself. The new methods work only on the finished lists and leave the unfinished line and mPeerConnected alone, which matches what the comment in clear() promises for a full wipe. A document that undoes a connection from its own connect action therefore does not disturb the drag that made it. The action hook has also finished collecting identifiers before it calls the delegate, so a removal triggered from there does not change a list in mid-iteration.

Two neighbouring behaviours deserve a look. If a single-mode point without retry refuses new drags because a finished line exists, removing that line probably makes it usable again, which I consider the right outcome for an undo. And I follow clear() in not triggering any input handling on removal; whether the surrounding form reads the value on demand or needs a nudge still has to be checked. The class is registered for the "point" type and the host view drives it through handleTouchingAtPoint, and neither of those changes.

A test should start from three connections and pin the identifiers left after "disconnect-last", then the exact "connected-views" and "disconnected-view" handed to the delegate. It should cover a peer joined twice with one "disconnect-peer", expecting one hook call and no bar to that peer in the host. It should also check that an unknown identifier, a missing "peer" and a point with no connections leave everything untouched and silent. Finally, clear() and a single-mode restart should still empty both lists, with the restart firing no disconnect hook.

@@ -70,8 +70,8 @@
      */
     private ArrayList<PapyrusPointView> mPeerViews;
     /**
-     * Completed lines and the peers they reach, appended together so index i of each list belongs
-     * to the same connection.
+     * Completed lines and the peers they reach, appended and removed together so index i of each
+     * list belongs to the same connection.
      */
     private ArrayList<PapyrusPointView> mConnectedViews;
     private ArrayList<BKView> mLineViews;
@@ -386,17 +386,68 @@
         lineView.setRotation((float)Math.toDegrees(newAngle));
     }
 
+    private ArrayList<String> getConnectedIdentifiers()
+    {
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (PapyrusPointView pointView : this.mConnectedViews) {
+            identifiers.add(pointView.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    private void removeConnectionAtIndex(int index)
+    {
+        // Both lists shrink together so the remaining indexes still match.
+        BKView lineView = this.mLineViews.remove(index);
+        this.mConnectedViews.remove(index);
+        lineView.removeFromSuperview();
+        lineView.release();
+    }
+
+    private void removeAllConnections()
+    {
+        while (this.mLineViews.size() > 0) {
+            this.removeConnectionAtIndex(this.mLineViews.size() - 1);
+        }
+    }
+
+    public void disconnectLastPeer()
+    {
+        int index = this.mConnectedViews.size() - 1;
+        if (index < 0) {
+            return;
+        }
+
+        String identifier = this.mConnectedViews.get(index).getIdentifier();
+        this.removeConnectionAtIndex(index);
+        this.performActionWhenDisconnect(identifier);
+        this.performScriptWhenDisconnect(identifier);
+    }
+
+    public void disconnectPeer(String identifier)
+    {
+        // Every connection to the peer goes, but the hooks fire once. Walking backwards keeps the
+        // indexes still to be visited valid.
+        boolean removed = false;
+        for (int i = this.mConnectedViews.size() - 1; i >= 0; i--) {
+            if (identifier.equals(this.mConnectedViews.get(i).getIdentifier())) {
+                this.removeConnectionAtIndex(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.performActionWhenDisconnect(identifier);
+            this.performScriptWhenDisconnect(identifier);
+        }
+    }
+
     @Override
     public void clear()
     {
         // Removes completed lines and their peers only; an in-progress line and mPeerConnected are
         // left as they are before the clear hooks run.
-        for (BKView lineView : this.mLineViews) {
-            lineView.removeFromSuperview();
-            lineView.release();
-        }
-        this.mLineViews.clear();
-        this.mConnectedViews.clear();
+        this.removeAllConnections();
 
         this.performActionWhenClear();
         this.performScriptWhenClear();
@@ -421,12 +472,7 @@
             // In single mode with retry, starting a new drag throws away the previous connection
             // before drawing.
             if (this.mMultiMode == false && this.mAllowsRetry == true) {
-                for (BKView templateLineView : this.mLineViews) {
-                    templateLineView.removeFromSuperview();
-                    templateLineView.release();
-                }
-                this.mLineViews.clear();
-                this.mConnectedViews.clear();
+                this.removeAllConnections();
             }
 
             // 연결이 가능한 그룹 아이디가 지정된 경우
@@ -549,6 +595,14 @@
                 this.getDelegate().objectViewDidRequestToHandleTouchedPoint(this, hostViewId,
                         point);
             }
+        } else if (action.equals("disconnect-last")) {
+            this.disconnectLastPeer();
+        } else if (action.equals("disconnect-peer")) {
+            // Needs the identifier of a "peer"; without one nothing happens.
+            String peerId = actionParams.valueForProperty("peer");
+            if (peerId != null && peerId.length() > 0) {
+                this.disconnectPeer(peerId);
+            }
         } else if (action.equals("disconnect")) {
             this.disconnect();
         } else {
@@ -566,11 +620,7 @@
             HashMap<String, Object> actionParams = this.paramsForProperty("params-when-connect");
             PapyrusDataActionParams dataActionParams = new PapyrusDataActionParams(actionParams);
             dataActionParams.setValueForProperty("value", this.getValue());
-            ArrayList<String> c = new ArrayList<>();
-            for (PapyrusPointView pointView : this.mConnectedViews) {
-                c.add(pointView.getIdentifier());
-            }
-            dataActionParams.setValueForProperty("connected-views", NSString.joinValues(c, ","));
+            dataActionParams.setValueForProperty("connected-views", NSString.joinValues(this.getConnectedIdentifiers(), ","));
             this.getDelegate().objectViewDidFireAction(this, action, dataActionParams);
         }
     }
@@ -581,13 +631,39 @@
         if (code != null) {
             String form = this.valueForProperty("form-when-connect", null);
             HashMap<String, Object> formData = new HashMap<>();
-            ArrayList<String> c = new ArrayList<>();
-            for (PapyrusPointView pointView : this.mConnectedViews) {
-                c.add(pointView.getIdentifier());
-            }
             formData.put("value", this.getValue());
             // The script receives the identifiers as a list rather than a joined string.
-            formData.put("connected-views", c);
+            formData.put("connected-views", this.getConnectedIdentifiers());
+            this.performScript(code, form, formData);
+        }
+    }
+
+    /**
+     * The disconnect hooks run after the removal: "connected-views" holds the peers that remain and
+     * "disconnected-view" the one that was dropped.
+     */
+    public void performActionWhenDisconnect(String identifier)
+    {
+        String action = this.valueForProperty("action-when-disconnect", null);
+        if (action != null) {
+            HashMap<String, Object> actionParams = this.paramsForProperty("params-when-disconnect");
+            PapyrusDataActionParams dataActionParams = new PapyrusDataActionParams(actionParams);
+            dataActionParams.setValueForProperty("value", this.getValue());
+            dataActionParams.setValueForProperty("connected-views", NSString.joinValues(this.getConnectedIdentifiers(), ","));
+            dataActionParams.setValueForProperty("disconnected-view", identifier);
+            this.getDelegate().objectViewDidFireAction(this, action, dataActionParams);
+        }
+    }
+
+    public void performScriptWhenDisconnect(String identifier)
+    {
+        String code = this.valueForProperty("script-when-disconnect", null);
+        if (code != null) {
+            String form = this.valueForProperty("form-when-disconnect", null);
+            HashMap<String, Object> formData = new HashMap<>();
+            formData.put("value", this.getValue());
+            formData.put("connected-views", this.getConnectedIdentifiers());
+            formData.put("disconnected-view", identifier);
             this.performScript(code, form, formData);
         }
     }
